Binding a merchant row repeats itself. The cover and the logo go through two near-identical runs of placeholder and loader code, each of which sets its placeholder a second time when there is no URL. The "CLOSED" status is also spelled out separately in five branches, two of them inside a single runCatching. A change to image handling or to the closed wording therefore has to be made in several places, and one is easily missed. Reduce this to one place for each rule. Every row must show the same status, dimming and images as today.

Two things are repeated in the bind code: the steps that put a remote image into a view, and the closed status. The repetition does no harm on screen today, but each copy can drift away from the others. I want each rule to live once, with no difference that a user of the list would notice.

The image half is the clearer case. For the banner, the code sets account_banner_placeholder, asks MerchantImages for the cover URL, and builds an ImageRequest if that URL is neither null nor blank. Otherwise it sets account_banner_placeholder again. The logo follows the same steps with ic_restaurant_logo_placeholder. Only three things differ between the two runs: the view, the URL and the drawable id. Those three become the parameters of a private loadImage.

The else branches are redundant in both runs. The placeholder is already set unconditionally before the URL is checked, and nothing between that call and the else branch touches the view. If getCoverUrl returns null, the present lines call setImageResource twice with the same drawable and never reach imageLoader.load. The new lines call setImageResource once and also skip the loader. A URL of two spaces behaves the same way, because isNullOrBlank covers it. With a real URL, the placeholder goes in first and then a single request is loaded, with placeholderResId and errorResId both set to that same drawable, as now.

One small ordering detail does change. The URL is now an argument, so it is looked up before the placeholder is set rather than after. Both steps run one after the other within the same bind, so nothing visible depends on it. The lookup is probably a plain read of the merchant's data. Passing a lambda just to preserve that order would add noise for no benefit.

loadImage needs a type for its view, so I import ImageView. Both bannerView and logoView already receive setImageResource and are passed to ImageRequestBuilder, so they are probably ImageView or a subclass of it. The compiler will settle that, and it is the one assumption about the layout binding that I rely on. I keep the function private because it only serves this bind, and I leave showStatus with its present signature.

The status half is less uniform. The isOpen and isClosed branches have identical bodies, so they can share one condition joined with ||. Since || evaluates from left to right and stops at the first true operand, isClosed is still read only when isOpen is false. The canOrder check still comes after both, so the precedence of the flags does not move.

It does look odd that isOpen leads to "CLOSED". The flag may mean something narrower than its name suggests, or the branch may be a mistake. Either way, this is a refactor, and changing what such a merchant displays would be a separate decision that needs knowledge of the API's meaning. I keep the result exactly as it is, and joining the two flags makes the oddity easier to spot.

The canOrder branch calls showStatus in three places: once with an opening time, once with "CLOSED" for another day, and once with "CLOSED" in onFailure. All three pass true for enableDark, so only the text varies. I make runCatching produce that text, use getOrDefault for the failure case, and call showStatus once afterwards. The scope of what is caught stays right: reading the period, converting its day and formatting its opening time all remain inside the block. Only the view updates move outside it, and retrying those with another text was never a meaningful recovery. The comment that mentions onFailure has to change with this. I also use the local nextOrderingPeriod for the formatted time instead of reading it from the merchant again, so the day that is compared and the time that is shown come from the same value.

Take a merchant with isOpen and isClosed false and canOrder true, whose next ordering period falls tomorrow. Today the day comparison fails and the inner else shows "CLOSED" with the overlay on. With the new lines the block yields STATUS_CLOSED, and the single showStatus call displays the same text with the same dimming. If the period falls today and formats as 17:00, both versions show "OPENS 17:00". If reading the period throws, today onFailure shows "CLOSED", and afterwards getOrDefault supplies the same word.

After that, the closed text is still needed in the joined branch, in the two outcomes of the canOrder block and in the final else. A private constant, STATUS_CLOSED, gives it one spelling. I considered a showClosed helper instead, but the canOrder block now needs a string rather than an action, so a constant fits all four uses. I also considered turning the whole chain into a when expression that returns a text and a dimming flag. The operating-hours branch does not fit that shape, because it hides the status text and fills in the preparation time instead, so the result would need a third case and the code would grow. Keeping the if chain leaves the remaining branches alone.

Nothing changes for other code. FoodDeliveryHomeActivity constructs the item and reads merchant.accountId from it, and neither the constructor nor that property is affected. The new function and the constant are both private, so they add nothing to the public surface.

A test should pin the visible outcomes rather than the structure. For status, it should cover isOpen alone, isClosed alone, canOrder with a period today, canOrder with a period on another day, canOrder with a period that throws, and no flag set at all. Only the period falling today should give an "OPENS" text, and the overlay should be visible in all six. For images, a fake ImageLoader should receive no request for a null or blank URL and exactly one for a real URL. It is worth checking the banner and the logo separately, because swapping the two placeholder ids is the one slip that the shared function makes easy.

@@ -10,6 +10,7 @@
 package home.items
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.image.ImageRequest
@@ -26,6 +27,9 @@
 import ui.holder.ItemHolderBase
 import app.flexible.ExpandableItem
 import viewutil.DateUtils2
+
+// The status text of a merchant that takes no orders now and has no opening time to show.
+private const val STATUS_CLOSED = "CLOSED"
 
 class MerchantAccountItem(
    var merchant: Merchant,
@@ -77,14 +81,12 @@
 
          // The first true flag decides the status. For example, a merchant that is both closing
          // soon and within operating hours shows the closing time, not the preparation time.
-         if (merchant.isOpen) {
-            showStatus(viewHolder, "CLOSED", true)
-         } else if (merchant.isClosed) {
-            showStatus(viewHolder, "CLOSED", true)
+         if (merchant.isOpen || merchant.isClosed) {
+            showStatus(viewHolder, STATUS_CLOSED, true)
          } else if (merchant.canOrder) {
             // Any exception raised while reading the next ordering period or formatting it falls
-            // through to onFailure, which shows CLOSED instead of ending the bind.
-            runCatching {
+            // back to STATUS_CLOSED instead of ending the bind.
+            val openingStatus = runCatching {
                val nextOrderingPeriod = merchant.nextOrderingPeriod
                // The current day comes from the default calendar, and DateUtils2.getDayOfWeek
                // converts the period's day so the two can be compared as Calendar.DAY_OF_WEEK
@@ -93,13 +95,12 @@
 
                // the opening time is shown only when the next ordering period falls on today
                if (DateUtils2.getDayOfWeek(nextOrderingPeriod.day) == calendar.get(Calendar.DAY_OF_WEEK)) {
-                  showStatus(viewHolder, "OPENS ${merchant.nextOrderingPeriod.getFormattedOpensAt()}", true)
+                  "OPENS ${nextOrderingPeriod.getFormattedOpensAt()}"
                } else {
-                  showStatus(viewHolder, "CLOSED", true)
+                  STATUS_CLOSED
                }
-            }.onFailure {
-               showStatus(viewHolder, "CLOSED", true)
-            }
+            }.getOrDefault(STATUS_CLOSED)
+            showStatus(viewHolder, openingStatus, true)
          } else if (merchant.isClosingSoon) {
             // This is the only status shown with enableDark false, so a merchant that is closing
             // soon is not dimmed.
@@ -114,36 +115,19 @@
             viewHolder.preparationTimeLayout.visibility = View.VISIBLE
             viewHolder.preparationTimeView.text = merchant.storeStatus
          } else {
-            showStatus(viewHolder, "CLOSED", true)
+            showStatus(viewHolder, STATUS_CLOSED, true)
          }
 
-         // The placeholder is set first so a recycled view does not show the previous merchant's
-         // image while the new request loads.
-         viewHolder.bannerView.setImageResource(R.drawable.account_banner_placeholder)
-         val cover = MerchantImages.getCoverUrl(merchant, ImageSize.Small)
-         // A null or blank URL skips the loader, and the view keeps the placeholder.
-         if(!cover.isNullOrBlank()) {
-            val coverRequest = ImageRequest.ImageRequestBuilder(viewHolder.bannerView, cover).apply {
-               placeholderResId = R.drawable.account_banner_placeholder
-               errorResId = R.drawable.account_banner_placeholder
-            }
-            imageLoader.load(ImageRequest(coverRequest))
-         } else {
-            viewHolder.bannerView.setImageResource(R.drawable.account_banner_placeholder)
-         }
-
-         viewHolder.logoView.setImageResource(R.drawable.ic_restaurant_logo_placeholder)
-         val logo = MerchantImages.getLogoUrl(merchant, ImageSize.Small)
-
-         if(!logo.isNullOrBlank()) {
-            val logoRequest = ImageRequest.ImageRequestBuilder(viewHolder.logoView, logo).apply {
-               placeholderResId = R.drawable.ic_restaurant_logo_placeholder
-               errorResId = R.drawable.ic_restaurant_logo_placeholder
-            }
-            imageLoader.load(ImageRequest(logoRequest))
-         } else {
-            viewHolder.logoView.setImageResource(R.drawable.ic_restaurant_logo_placeholder)
-         }
+         loadImage(
+            viewHolder.bannerView,
+            MerchantImages.getCoverUrl(merchant, ImageSize.Small),
+            R.drawable.account_banner_placeholder
+         )
+         loadImage(
+            viewHolder.logoView,
+            MerchantImages.getLogoUrl(merchant, ImageSize.Small),
+            R.drawable.ic_restaurant_logo_placeholder
+         )
 
       }
    }
@@ -157,6 +141,23 @@
       holder.preparationTimeLayout.visibility = View.GONE
       holder.orderingStatusView.visibility = View.VISIBLE
       holder.orderingStatusView.text = status
+   }
+
+   /**
+    * The placeholder is set first so a recycled view does not show the previous merchant's image
+    * while the new request loads. A null or blank URL skips the loader, and the view keeps the
+    * placeholder.
+    */
+   private fun loadImage(imageView: ImageView, url: String?, placeholderId: Int) {
+      imageView.setImageResource(placeholderId)
+
+      if(!url.isNullOrBlank()) {
+         val request = ImageRequest.ImageRequestBuilder(imageView, url).apply {
+            placeholderResId = placeholderId
+            errorResId = placeholderId
+         }
+         imageLoader.load(ImageRequest(request))
+      }
    }
 
    /**
